The invoice detail bean hands out its list of invoice page links directly, and that list is null until the server fills it in. Every screen that shows an invoice therefore has to check for null, check the size and guard the page index itself before it can read one page link. A careless index will throw. The bean should be able to say whether any page links exist, how many there are, which link belongs to a given page, and which page a known link is on. A missing list should count as empty. The existing accessors must keep behaving exactly as they do now.

Today invoiceUrls is a plain ArrayList<String> field. setInvoiceUrls stores whatever it is given, and getInvoiceUrls returns that same reference. The field comment says so: the list is null until setInvoiceUrls runs, and changes a caller makes to it show up in the bean. Nothing in the class interprets the list. Any question about it, such as whether it is empty, how long it is or what sits at position n, has to be answered by the caller. The caller reaches into the raw list for that.

The invoice viewer works exactly that way. It checks that the bean is not null, that getInvoiceUrls() is not null and that its size is above zero. Then it calls get(pageIndex) and also keeps the list itself as its page list. That condition does not cover the page index, and the get call relies on pageIndex already being inside the bounds. The list really represents the pages of one invoice, so answering these questions belongs in the bean rather than in each screen.

I want four small read-only helpers next to the existing getter. The first says whether any links are present. The second gives the count, with a null list counting as zero. The third returns the link for a page index, or null when the index is negative or not below the count. The fourth returns the position of a given link, or -1 when the list is null or the link is not in it. The viewer tracks both a current URL and a page index, so going from a link back to its page is as useful as going from a page to its link.

The code itself suggests a simpler route: make getInvoiceUrls return an empty list instead of null. I reject that, because callers rightly get null today and the field comment promises they get the live list back. Changing either would alter what existing code receives and whether its changes reach the bean. Returning a copy has the same problem. The helpers leave getInvoiceUrls and setInvoiceUrls untouched and add answers alongside them.

The naming matters here. The bean arrives wrapped in a ResponseData from the presenter, so it is probably filled and possibly written back by a JSON mapper. Some mappers treat every getX or isX method as a property. A getInvoiceUrlCount would then probably show up as an extra invoiceUrlCount field when the bean is serialised. To keep the stored and transmitted shape as it is, I name the helpers hasInvoiceUrls, invoiceUrlCount, invoiceUrlAt and indexOfInvoiceUrl. None of those looks like a bean property.

Some concrete cases. With invoiceUrls never set, getInvoiceUrls().size() throws a NullPointerException today. With the new helpers, invoiceUrlCount() gives 0, hasInvoiceUrls() gives false, invoiceUrlAt(0) gives null and indexOfInvoiceUrl("x") gives -1. With a list of "a" and "b", getInvoiceUrls().get(2) throws IndexOutOfBoundsException today, while invoiceUrlAt(2) gives null. invoiceUrlAt(1) gives "b" and indexOfInvoiceUrl("b") gives 1. A negative index such as -1 is checked first, so invoiceUrlAt(-1) gives null rather than throwing. Passing null to indexOfInvoiceUrl goes to ArrayList.indexOf, which accepts null. It returns the position of a null entry if there is one, otherwise -1.

Two comments need updating. The file header describes invoiceUrls only as a list of link strings, so it should say the list holds one link per invoice page and can be read page by page without touching the list itself. The field comment stays true, but it should add that the page helpers treat a missing list as empty, so nobody assumes they share the getter's null behaviour. Nothing else in the bean changes: the status fields, send fields and other accessors stay as they are, and invoiceStatus and invoiceStatusName remain independent.

A test should pin down the null list (count 0, has false, page 0 null, index -1), the empty list (same answers), and a two-element list with indices -1, 0, 1 and 2. It should also check that after mutating the list returned by getInvoiceUrls, the helpers see the change. That confirms they read the live field rather than a snapshot. Finally, the test should check that getInvoiceUrls still returns null before the setter runs and the exact same instance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Invoice detail record with private fields behind setters and getters that store and return
- * values unchanged. invoiceUrls holds a list of link strings, and the status appears both as
+ * values unchanged. invoiceUrls holds a list of link strings, one per invoice page, which can
+ * also be read page by page without touching the list itself, and the status appears both as
  * invoiceStatus and as invoiceStatusName.
  */
 package com.braderex.yunapp.bean;
@@ -27,7 +28,7 @@
 	private String content;
 	/**
 	 * The getter returns this same list, so changes a caller makes to it show up in the bean. It
-	 * is null until setInvoiceUrls runs.
+	 * is null until setInvoiceUrls runs. The page helpers below treat a null list as empty.
 	 */
 	private ArrayList<String> invoiceUrls;
 	private String invoiceTypeStr;
@@ -126,6 +127,37 @@
 		return invoiceUrls;
 	}
 
+	/**
+	 * Returns true when at least one invoice page link is present.
+	 */
+	public boolean hasInvoiceUrls() {
+		return invoiceUrls != null && !invoiceUrls.isEmpty();
+	}
+
+	/**
+	 * Returns the number of invoice page links, counting a missing list as zero.
+	 */
+	public int invoiceUrlCount() {
+		return invoiceUrls == null ? 0 : invoiceUrls.size();
+	}
+
+	/**
+	 * Returns the link for the given page, or null when the index lies outside the list.
+	 */
+	public String invoiceUrlAt(int index) {
+		if (index < 0 || index >= invoiceUrlCount()) {
+			return null;
+		}
+		return invoiceUrls.get(index);
+	}
+
+	/**
+	 * Returns the page position of the given link, or -1 when it is not in the list.
+	 */
+	public int indexOfInvoiceUrl(String url) {
+		return invoiceUrls == null ? -1 : invoiceUrls.indexOf(url);
+	}
+
 	public String getInvoiceStatusName() {
 		return invoiceStatusName;
 	}
